Enchantments are registered by numeric id, and each one also carries a name given through setName that getName turns into an "enchantment."-prefixed translation key. Nothing can go from that name back to the enchantment. Code that gets a name as text, such as a command argument or a configuration entry, has to scan the registry and compare keys by hand. It also has to guess whether the text is the bare name or the full key.

I want a built-in lookup that accepts either form and returns the registered enchantment, or nothing when no enchantment has that name. Existing id lookups, names and translations must behave exactly as they do today.

The class keeps its registry in `ENCHANTMENTS_BY_ID`, a 256-slot table filled by the constructor. The static block copies the non-null slots in ascending id order into the dense `ENCHANTMENTS` array. Every access path into the registry is numeric. Callers either read `ENCHANTMENTS_BY_ID[id]` directly or take a constant such as `ENCHANTMENT_19` and read its `id`, and the only other consumer picks a random element of `ENCHANTMENTS`. The public `name` field is set by `setName`, and `getName` returns `"enchantment." + this.name` as a translation key. There is no reverse direction. Given a piece of text, the class cannot say which enchantment it refers to.

That gap is specific to this registry. Anything that reads enchantments from text, such as a chat command, a config file or a debug tool, would have to write the same loop over the table. It would also have to decide whether the text is the bare name or the prefixed key. Writing that loop once, next to the table it walks, is the obvious home for it.

I will add two public members. The first is an instance predicate, `isNamed(String)`, which reports whether a given text names this enchantment. The second is a static `getEnchantmentByName(String)`, which walks the registry and returns the first enchantment for which the predicate holds, or null. Keeping the matching rule in the instance method means one definition of "this text names me". A caller holding an enchantment can use it directly, and the static lookup is a plain scan over it.

The matching rule accepts both forms. The text matches if it equals `this.name` or if it equals `this.getName()`. I considered stripping a leading "enchantment." from the query and comparing the rest with `name`, but that goes wrong for a name that itself begins with that prefix. Comparing against both the bare name and the full key avoids that case entirely. It also respects any subclass that overrides `getName` to build a different key, though probably none does. An enchantment whose `name` is still null matches nothing. This matters because `getName` on such an instance returns "enchantment.null", and without the guard `this.name.equals(name)` would throw a NullPointerException for it. A null query also matches nothing. The comparison is case-sensitive, as translation keys are.

For the scan itself I walk `ENCHANTMENTS_BY_ID` by index, the same way the static block does, rather than iterating `ENCHANTMENTS`. The order is the same, ascending id, so nothing is gained by the dense array. The id table is populated from the first constructor call onward, while `ENCHANTMENTS` stays null until the static block has run. Scanning the id table means a lookup made while the class is still initialising does not hit a null array. The first match in id order wins. If two enchantments share a name, the lower id is returned, which is deterministic and matches the order of `ENCHANTMENTS`.

I deliberately do not make `setName` reject duplicate names. The constructor rejects duplicate ids, and enforcing the same for names would look symmetrical. But names are assigned after registration, probably inside subclass constructors, and some classes are instantiated more than once with different arguments. A new throw there could break class initialisation for data that loads today. A lookup with a defined tie-break is the compatible choice.

The prefix "enchantment." now serves both the key building in `getName` and, through `getName`, the lookup. The per-level key in `getFullname` uses the same prefix too. I will pull it into a private constant so the three uses cannot drift apart. It is a compile-time constant String, so it is inlined and carries no static-initialisation order risk, even though the enchantment constants above it are constructed before its declaration is reached. `getName` still returns exactly "enchantment." followed by the name. `getFullname` still translates "enchantment.level." followed by the level, for example "enchantment.level.2" for level 2, so its existing comment stays true.

Here is an example. Suppose an enchantment was given the name "sample" through `setName`. Today, `getName()` returns "enchantment.sample", and a caller holding only the text "sample" has no API to reach the instance. After the change, `getEnchantmentByName("sample")` and `getEnchantmentByName("enchantment.sample")` both return that instance. `getEnchantmentByName("Sample")` returns null because the match is case-sensitive, and `getEnchantmentByName(null)` returns null. Its `getName()` is still "enchantment.sample", unchanged.

A second example covers an instance that was never named. Its `name` is null and `getName()` returns "enchantment.null". Today that key would be found by a naive hand-written scan comparing `getName()` results. After the change, `isNamed("enchantment.null")` is false for it, so a lookup for that text returns null unless some other enchantment really carries that name.

Nothing that callers do today changes. The id table, the `ENCHANTMENTS` array and its order, all the constant fields, constructor behaviour, `getName`, `getFullname` and `canApply` keep their results. The additions are purely new public methods plus one private constant. I will also extend the header comment and the `name` field's doc comment to mention that the name now doubles as a lookup key, so the documentation does not describe the name only as translation input.

A test should pin down the following. The bare name and the prefixed key both resolve to the same instance. An unknown text, a null text and a case-variant text give null. An unnamed enchantment is never returned, even for "enchantment.null". Every registered constant resolves back to itself through `getEnchantmentByName(e.name)` when its name is unique. A test should also confirm that `getName` and `getFullname` return exactly the strings they returned before the prefix moved into a constant.

@@ -4,7 +4,8 @@
  * constant fields must therefore be initialised before the static block, which copies the non-null
  * entries in id order into a dense array. Subclasses override the level, enchantability, damage
  * and compatibility hooks; the defaults give a single level and an enchantability window from 1 +
- * 10 × level to 5 above it.
+ * 10 × level to 5 above it. An enchantment can also be found by the name given to setName, either
+ * bare or as the "enchantment."-prefixed translation key that getName builds from it.
  */
 package unnamed;
 
@@ -47,8 +48,14 @@
     public EnumEnchantmentType type;
     /**
      * Set through setName; getName prefixes it with "enchantment." to form a translation key.
+     * Either form can be passed to getEnchantmentByName to find this enchantment again.
      */
     public String name;
+
+    /**
+     * Prefix shared by the name translation key and the per-level translation keys.
+     */
+    private static final String NAME_PREFIX = "enchantment.";
 
     static {
         ArrayList list = new ArrayList<>();
@@ -65,6 +72,32 @@
         }
 
         ENCHANTMENTS = (Enchantment[])list.toArray(new Enchantment[0]);
+    }
+
+    /**
+     * Finds a registered enchantment by the name passed to setName, or by the translation key
+     * that getName builds from it. The id table is scanned in ascending id order, so if two
+     * enchantments share a name the one with the lower id is returned. Returns null for a null or
+     * unknown name; enchantments that were never named are never returned.
+     */
+    public static Enchantment getEnchantmentByName(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        // Scanning the id table rather than ENCHANTMENTS keeps the same order and also works
+        // while the static block has not yet filled ENCHANTMENTS.
+        Enchantment[] byId = ENCHANTMENTS_BY_ID;
+        int length = byId.length;
+
+        for(int index = 0; index < length; ++index) {
+            Enchantment enchantment = byId[index];
+            if(enchantment != null && enchantment.isNamed(name)) {
+                return enchantment;
+            }
+        }
+
+        return null;
     }
 
     public Enchantment(int id, int weight, EnumEnchantmentType type) {
@@ -122,14 +155,28 @@
     }
 
     public String getName() {
-        return "enchantment." + this.name;
+        return NAME_PREFIX + this.name;
+    }
+
+    /**
+     * Reports whether the given text names this enchantment, either as the bare name set through
+     * setName or as the translation key returned by getName. Matching is case-sensitive, and an
+     * enchantment without a name matches nothing.
+     */
+    public boolean isNamed(String name) {
+        // Without this check an unnamed enchantment would answer to "enchantment.null".
+        if(this.name == null || name == null) {
+            return false;
+        }
+
+        return this.name.equals(name) || this.getName().equals(name);
     }
 
     public String getFullname(int level) {
         String translated = StatCollector.translateToLocal(this.getName());
         // Both the name key and a per-level key such as enchantment.level.2 are translated and
         // joined with a space.
-        return translated + " " + StatCollector.translateToLocal("enchantment.level." + level);
+        return translated + " " + StatCollector.translateToLocal(NAME_PREFIX + "level." + level);
     }
 
     public boolean canApply(ItemStack stack) {
